Choosing an audio route ignores what is actually connected. Asking for Bluetooth with no Bluetooth headset present turns the speakerphone off and still tries to open a voice link to nothing. Choosing speaker, earpiece or wired headset while audio is playing leaves a voice link we opened earlier running.

A request for a missing accessory should land on the wired headset if there is one, otherwise the earpiece, never the loudspeaker. Leaving Bluetooth should close our voice link even during playback. Callers should be told which mode was applied, or -1 for an unknown mode. Direct Bluetooth on/off calls must behave as today.

The class keeps two connection flags, and routing never consults either. routeAudioByMode logs the mode and goes straight from the number to a route method, so a request for mode 3 is carried out whether or not any Bluetooth headset exists. The caller gets nothing back, because the method is void.

The Bluetooth case is where this hurts. changeToBluetooth switches the speakerphone off and then calls enableBluetooth(1), which starts SCO when no audio is playing. With no headset there, the link has nothing to connect to, yet the speaker has already gone quiet. The listener is left on whatever the platform picks, most likely the earpiece, with a pointless SCO attempt in the background.

The second gap is in moving away from Bluetooth. The earpiece, headset and speaker methods all rely on enableBluetooth(0), and its own comment says that 0 leaves the current route untouched while audio plays. If SCO was started before playback began, picking the speaker during playback therefore never stops it. The speakerphone setting changes while the voice link stays up.

These belong together: a route request should end on a device that is present and should let go of the one it leaves. I put the presence decision in a small resolving step ahead of the switch in routeAudioByMode. The individual route methods keep doing exactly the route they are named for, and a comment in changeToBluetooth says that it does not check for a headset itself.

For the fallback I choose the wired headset if its flag is set, and otherwise the earpiece. The speaker is tempting because it is always audible, but someone who asks for a headset probably does not want the sound played out loud. The quiet choice also matches today's speakerphone result, since both the headset and the earpiece methods finish with setSpeakerphoneOn(false). A missing wired headset resolves to the earpiece too, and that performs the same audio operations as the headset method, so only the reported mode and the log text differ.

I do not want to trust the Bluetooth flag blindly when it is false. It is read once at construction and afterwards moves only through its setter, so it may lag behind reality. A true flag is accepted at once. A false one leads to a live question to the BluetoothAdapter, where connected and connecting both count as present. Disconnecting does not count, because a link on its way out is a poor target.

The profile matters as well. SCO needs the HEADSET profile, while the playback branch switches to A2DP. A Bluetooth speaker that offers only A2DP is a valid target while audio plays but useless for a voice link, so the A2DP profile counts only when isPlayingAudioState is true. That follows the same split enableBluetooth already makes, and it keeps such a speaker from being refused during playback.

The adapter query can throw, for instance when the app lacks the Bluetooth permission on newer Android releases. In that case the answer is unknown rather than negative, so I log it and treat Bluetooth as reachable, which leaves the request working as it does now. A null adapter is different: the device has no Bluetooth at all, and falling back is right.

To close the voice link I need to know whether this helper opened it. AudioManager.isBluetoothScoOn is not a dependable answer, since it reflects a setting that this class only ever turns off and that other code can change. A private scoRequested field, set where startBluetoothSco is called and cleared at both places that stop SCO, answers the question directly. The three non-Bluetooth route methods then go through one helper that calls enableBluetooth(0) and, if the field is still set, stops SCO through setBluetoothScoService(0).

Changing enableBluetooth(0) itself would be shorter, but the audio manager that owns this helper calls it directly with both 0 and 1, and it may count on 0 doing nothing during playback. So the extra stop lives in the route methods' own helper and the direct call keeps its meaning. One limit remains: this does not undo the A2DP routing applied through setRouting, it only ends a voice link.

Take mode 3 with the speaker on, no accessory of any kind and nothing playing. Today the speakerphone goes off, startBluetoothSco runs and the caller learns nothing. With the new lines the request resolves to 1, enableBluetooth(0) stops SCO, the speakerphone goes off and the method returns 1. With the wired flag set, the same request returns 2. With a Bluetooth headset flagged as connected, it still goes through changeToBluetooth and returns 3.

Now take mode 0 while audio is playing, after an earlier mode 3 request started SCO. Today enableBluetooth(0) does nothing and only setSpeakerphoneOn(true) follows, so SCO stays up. With the new lines scoRequested is still true after that call, so stopBluetoothSco runs once before the speakerphone is switched on, and the result is 0. When nothing is playing, enableBluetooth(0) has already cleared the field, so SCO is not stopped twice.

Returning an int instead of void is safe for the command class that calls routeAudioByMode as a plain statement; it simply ignores the value. An unrecognised mode still touches no audio state and now yields -1. The named modes keep the numbers 0 to 3, as callers pass those numbers. Since routing now reads the wired flag, possibly on a different thread from the one that sets it, that flag becomes volatile like its Bluetooth counterpart, and scoRequested is volatile for the same reason.

A test should use a fake AudioManager and pin down these cases: mode 3 without Bluetooth never calls startBluetoothSco and returns 2 or 1 according to the wired flag; mode 2 without a wired headset returns 1; mode 7 makes no audio call and returns -1. It should also check that choosing the speaker during playback stops SCO only if the helper started it, that a throwing adapter still lets mode 3 through, and that enableBluetooth(0) called directly during playback leaves SCO alone.

@@ -1,8 +1,10 @@
 /*
  * Switches an AudioManager's output between speaker, earpiece, wired headset and Bluetooth, and
  * keeps flags for whether wired and Bluetooth headsets are connected. The constructor reads the
- * connection state once; afterwards the flags change only through the setters. Each route method
- * pairs a speakerphone setting with an enableBluetooth call. That call picks SCO or A2DP handling
+ * connection state once; afterwards the flags change only through the setters. routeAudioByMode
+ * checks that the requested accessory is present and otherwise falls back to a quiet output. Each
+ * route method pairs a speakerphone setting with turning Bluetooth on or off, and the ones that
+ * leave Bluetooth also stop SCO started here. enableBluetooth picks SCO or A2DP handling
  * depending on whether HWAudioManager reports that audio is playing.
  */
 package unnamed;
@@ -14,13 +16,22 @@
 import com.huawei.hwrouter.audiorouter.HWAudioManager;
 
 public class RouterChangeHelper {
+    /** Returned by routeAudioByMode when the requested mode is unknown and nothing was changed. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_SPEAKER = 0;
+    public static final int MODE_EARPIECE = 1;
+    public static final int MODE_HEADSET = 2;
+    public static final int MODE_BLUETOOTH = 3;
+
     public final AudioManager audioManager;
-    public boolean wiredHeadsetConnected;
     /**
-     * Volatile, so a value written from another thread through the setter is seen by readers. The
-     * wired flag has no such guarantee.
+     * Both connection flags are volatile, so a value written from another thread through a setter
+     * is seen when a route is chosen.
      */
+    public volatile boolean wiredHeadsetConnected;
     public volatile boolean bluetoothHeadsetConnected;
+    /** True from the moment this helper starts SCO until it stops it again. */
+    private volatile boolean scoRequested = false;
     public boolean initialized = false;
 
     public RouterChangeHelper(AudioManager audioManager) {
@@ -44,38 +55,84 @@
         LogHelper.info("RouterChangeHelper ", "isBluetoothHeadSetConnected : " + bluetoothHeadsetConnected);
     }
 
-    public void routeAudioByMode(int mode) {
+    /**
+     * Routes audio to the requested mode, or to a fallback if its accessory is missing. Returns the
+     * mode that was applied, or MODE_NONE for an unknown mode, which is logged and ignored.
+     */
+    public int routeAudioByMode(int mode) {
         LogHelper.info("RouterChangeHelper ", "AudioRouteChangeWithMode : mode = " + mode);
-        // Modes: 0 speaker, 1 earpiece, 2 headset, 3 Bluetooth. Any other value is logged and
-        // ignored.
-        switch (mode) {
-            case 0:
+        int target = resolveMode(mode);
+        if (target != mode) {
+            LogHelper.info("RouterChangeHelper ", "requested device is missing, fall back to mode = " + target);
+        }
+        switch (target) {
+            case MODE_SPEAKER:
                 changeToSpeaker();
                 break;
-            case 1:
+            case MODE_EARPIECE:
                 changeToEarpiece();
                 break;
-            case 2:
+            case MODE_HEADSET:
                 changeToHeadset();
                 break;
-            case 3:
+            case MODE_BLUETOOTH:
                 changeToBluetooth();
                 break;
             default:
-                break;
-        }
+                return MODE_NONE;
+        }
+        return target;
+    }
+
+    private int resolveMode(int mode) {
+        // The speaker is never a fallback: a request for a headset should not end up played aloud.
+        if (mode == MODE_BLUETOOTH && !isBluetoothReachable()) {
+            return wiredHeadsetConnected ? MODE_HEADSET : MODE_EARPIECE;
+        }
+        if (mode == MODE_HEADSET && !wiredHeadsetConnected) {
+            return MODE_EARPIECE;
+        }
+        return mode;
+    }
+
+    private boolean isBluetoothReachable() {
+        if (bluetoothHeadsetConnected) {
+            return true;
+        }
+        // The flag may be out of date, so the adapter is asked before the request is turned down.
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            // A2DP only helps while audio plays; otherwise enableBluetooth uses SCO, which needs
+            // the headset profile.
+            return isProfileUp(adapter, BluetoothProfile.HEADSET)
+                    || (HWAudioManager.getInstance().isPlayingAudioState()
+                            && isProfileUp(adapter, BluetoothProfile.A2DP));
+        } catch (Exception e) {
+            // The state is unknown, not disconnected, so the request is still attempted.
+            LogHelper.error("RouterChangeHelper ", "isBluetoothReachable error: " + e.getMessage());
+            return true;
+        }
+    }
+
+    private boolean isProfileUp(BluetoothAdapter adapter, int profile) {
+        int state = adapter.getProfileConnectionState(profile);
+        return state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING;
     }
 
     public void changeToEarpiece() {
         LogHelper.info("RouterChangeHelper ", "changeSpeakerPhone create ");
-        enableBluetooth(0);
+        releaseBluetooth();
         audioManager.setSpeakerphoneOn(false);
     }
 
     public void changeToBluetooth() {
         LogHelper.info("RouterChangeHelper ", "changeToBlueTooth!!");
         // The speakerphone is turned off before Bluetooth is enabled, the reverse of the order in
-        // the other route methods.
+        // the other route methods. Whether a headset is present is checked by routeAudioByMode,
+        // not here.
         audioManager.setSpeakerphoneOn(false);
         enableBluetooth(1);
     }
@@ -83,16 +140,25 @@
     public void changeToHeadset() {
         LogHelper.info("RouterChangeHelper ", "changeToHeadsetMode create ");
         // Same steps as changeToEarpiece: Bluetooth off, then speakerphone off.
-        enableBluetooth(0);
+        releaseBluetooth();
         audioManager.setSpeakerphoneOn(false);
         LogHelper.info("RouterChangeHelper ", "changeToHeadsetMode setSpeakerphoneOff done ");
     }
 
     public void changeToSpeaker() {
         LogHelper.info("RouterChangeHelper ", "changeToSpeakerMode create ");
-        enableBluetooth(0);
+        releaseBluetooth();
         audioManager.setSpeakerphoneOn(true);
         LogHelper.info("RouterChangeHelper ", "changeToHeadsetMode setSpeakerphoneOn done ");
+    }
+
+    private void releaseBluetooth() {
+        enableBluetooth(0);
+        // While audio plays the call above does nothing, so SCO started earlier by this helper is
+        // still up and has to be stopped here.
+        if (scoRequested) {
+            setBluetoothScoService(0);
+        }
     }
 
     public void enableBluetooth(int enable) {
@@ -114,6 +180,7 @@
         // applied.
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
+        scoRequested = false;
         audioManager.setRouting(0, AudioManager.ROUTE_BLUETOOTH_A2DP, 4);
     }
 
@@ -121,10 +188,12 @@
         // Returns 0 in every case; values other than 0 and 1 change nothing.
         if (enable == 1) {
             audioManager.startBluetoothSco();
+            scoRequested = true;
             LogHelper.info("RouterChangeHelper ", "setBluetoothScoService 启动蓝牙 ");
             return 0;
         }
         if (enable == 0) {
+            scoRequested = false;
             audioManager.stopBluetoothSco();
             LogHelper.info("RouterChangeHelper ", "setBluetoothScoService 关闭蓝牙 ");
             return 0;
